Several connection tests stop at the service flag and never look at what the user actually sees.

- After the free time runs out, the test does not check that the notification is gone or that the connect button is back.
- The TAP test does not check that no notification is left behind.
- The autostart test never checks that the connection outlives the closed screen.
- The minimise/exit test never checks that a reopened screen recognises the running connection, or that exiting clears the notification.
- The TAP profile also lacks the client line the working profile has, so the failure is not pinned to dev tap alone.

Each path should check the full visible outcome.

The tests drive the activity and the service through a local listener and then assert on the outcome. The first test, connectShowsStatusAndStatsThenDisconnects, checks a lot after connecting:

- the disconnect button is visible and the connect button is gone;
- the notification reads "Connected Free SG".

After disconnecting it checks the "Disconnected" status, the visible connect button, the hidden bytesGroup and an empty notification list. That is the one place where both ends of a connection are pinned down properly. The other tests reach similar end states, but each checks only a fragment of that picture.

In freeTimeCountsDownToDisconnectAndRewardAddsAnHour, the test idles 3601 seconds and waits for !a.isServiceRunning(). It then asserts only that remainingTimeView reads "0:00:00". If the countdown stopped the core but left the foreground notification posted, the test would still pass. It would also pass if the buttons still showed a live connection. Ending a connection because free time ran out is exactly the kind of path that can miss the cleanup the disconnect button performs. So this test should demand the same disconnected picture.

The TAP test has a subtler flaw. The profile it rewrites is "dev tap\nremote 127.0.0.1 <port>\n". The profile written in setUp is "client\nremote 127.0.0.1 <port>\n". The two differ in two ways: the dev tap line is added and the client line is dropped. The comment calls it "the same profile", but it is not. The test is meant to show that dev tap alone produces the TAP error. So the profile should be the working profile plus that one line.

The TAP test also ends with assertFalse(host.service.connected). A failed connect attempt that still posted a notification, or left the connect button hidden, would pass unnoticed.

The autostart test waits for a.service.connected, checks autostartState, idles 600 ms and asserts isFinishing(). It never checks what autostart is for: the activity goes away and the VPN stays up. Checking that the service is still connected, and the notification still names the profile, after the activity has finished closes that gap.

The exit test has two weaknesses:

- After minimising, it asserts host.service.connected but not that the notification survived the activity's destruction.
- It then launches a fresh activity and immediately presses back. It never confirms that this new activity bound to the running service and shows a live connection. The exit branch could therefore be tested against an activity that believes nothing is running.

After the exit it checks the service flag but not the notification list or that the activity is finishing.

I do not want to paste the same four or five assertions into every test. I will introduce two small helpers next to connect(), because the connected and disconnected pictures are fixed sets of facts.

The connected helper asserts:

- the status text "Connected";
- disconnectButton VISIBLE and connectButton GONE;
- exactly one notification, reading "Connected Free SG".

Checking the count is stricter than the present get(0), which would quietly accept a stale second notification.

The disconnected helper asserts:

- connectButton VISIBLE;
- bytesGroup GONE;
- host.service.connected false;
- an empty notification list.

I read the flag through host.service rather than a.service. Once the service has stopped, the activity's binding is probably cleared, and the TAP test already reads host.service for this reason.

I deliberately leave the status text out of the disconnected helper. The first test expects "Disconnected", but the TAP test expects "TAP not supported". The free-time path may well show some other text when the countdown ends it. Each caller keeps its own status assertion where it knows the text. I also leave disconnectButton out of that helper. While connecting, the screen may offer it as a cancel control, and I do not want to assume its state after a failed attempt.

The first test keeps every check it has. The button and notification assertions move into the connected helper, plus the new count check. The later lines still need the Notification object for contentIntent, so it is still fetched with get(0). Its disconnect tail becomes the "Disconnected" status assertion plus the disconnected helper. The helper adds the connected-flag check and otherwise holds the same assertions as before. The comment above that tail, about the notification being gone once connected is false, stays true.

For the TAP profile, the rewritten text becomes "client\ndev tap\nremote 127.0.0.1 <port>\n". The only difference from the profile that connects in the first test is then the dev tap line. The comment is rewritten to say so, instead of calling the file "the same profile". The test still expects the dialog message "This device can only run TUN profiles." and the status "TAP not supported". It then uses the disconnected helper in place of the single flag check.

In the autostart test I keep the waitFor on a.service.connected as it is. Waiting for the status text as well could let more main-looper time pass before the 600 ms idle. That would blur the claim that the activity finishes within 600 ms of connecting. After isFinishing() I add the service flag check and the profile-named notification check, with a comment explaining that finishing only closes the screen.

The exit test uses fully qualified org.robolectric.shadows.ShadowAlertDialog, although that class is already imported. It also uses android.content.DialogInterface. I import DialogInterface and shorten both call sites while I am restructuring that test, so the new lines read like the rest of the file.

After minimising, I assert there is still exactly one notification. After relaunching, I wait until the new activity's statusView reads "Connected" and run the connected helper. That proves the second half starts from an activity showing the live connection. After the positive button and destruction, the test still waits for !host.service.isActive() and asserts connected is false. It then also requires isFinishing() and an empty notification list.

Two examples show the effect. Take the free-time test with a countdown that stops the core but forgets to cancel the notification:

- Today, waitFor returns once the service stops running, the remaining time reads "0:00:00", and the test passes.
- With the new checks, the empty-list assertion fails because of the leftover notification.

Take the exit test with an activity that, on relaunch, fails to bind and shows the idle screen:

- Today, the back press and positive button still run, the service is torn down by destruction, and the test passes.
- With the new checks, the waitFor on "Connected" never succeeds and the test fails at that point.

No production code changes. No existing assertion is dropped or loosened; each one either stays in place or moves unchanged into a helper. The helpers read the activity field a, as connect() does, so they follow whichever activity the test last launched.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,14 +63,32 @@
         host.waitFor(() -> a.service.connected && a.statusView.getText().toString().equals("Connected"));
     }
 
+    // The shown state of a live connection: the status, the buttons and exactly one notification,
+    // which names the profile.
+    void assertShowsConnected() {
+        assertEquals("Connected", a.statusView.getText().toString());
+        assertEquals(View.VISIBLE, a.disconnectButton.getVisibility());
+        assertEquals(View.GONE, a.connectButton.getVisibility());
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Connected Free SG", shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    // The shown state once no connection is up, whatever ended it: the connect button is back, the
+    // byte counts are hidden, the service flag is down and no notification is left behind. The
+    // status text differs by cause, so callers check it themselves.
+    void assertShowsNoConnection() {
+        assertEquals(View.VISIBLE, a.connectButton.getVisibility());
+        assertEquals(View.GONE, a.bytesGroup.getVisibility());
+        assertFalse(host.service.connected);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
     @Test
     public void connectShowsStatusAndStatsThenDisconnects() throws Exception {
         a = host.launch(new Intent());
         connect();
-        assertEquals(View.VISIBLE, a.disconnectButton.getVisibility());
-        assertEquals(View.GONE, a.connectButton.getVisibility());
+        assertShowsConnected();
         Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Connected Free SG", shadowOf(notification).getContentText().toString());
         // The notification's tap intent is that of the first listener, here the launched activity.
         assertEquals(a.getPendingIntent(0), notification.contentIntent);
         // The listener sends 1500 bytes, so the core's count of bytes in reaches exactly that.
@@ -87,9 +106,7 @@
         // core stops.
         host.waitFor(() -> !a.isServiceRunning());
         assertEquals("Disconnected", a.statusView.getText().toString());
-        assertEquals(View.VISIBLE, a.connectButton.getVisibility());
-        assertEquals(View.GONE, a.bytesGroup.getVisibility());
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertShowsNoConnection();
     }
 
     ShadowNotificationManager notifications() {
@@ -98,16 +115,18 @@
 
     @Test
     public void tapProfileShowsTheTapDialogAndDoesNotConnect() throws Exception {
-        // The same profile is rewritten after the service has loaded it. connect reads the file
-        // again, so the dev tap line reaches the core, and its TAP_NOT_SUPPORTED event becomes an
-        // error.
-        Host.profile("Free SG", "dev tap\nremote 127.0.0.1 " + server.getLocalPort() + "\n");
+        // The same profile is rewritten after the service has loaded it, identical to the working
+        // one but for the dev tap line, so that line alone is what the core can object to. connect
+        // reads the file again, so the dev tap line reaches the core, and its TAP_NOT_SUPPORTED
+        // event becomes an error.
+        Host.profile("Free SG", "client\ndev tap\nremote 127.0.0.1 " + server.getLocalPort() + "\n");
         a = host.launch(new Intent());
         a.connectButton.performClick();
         host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !a.isServiceRunning());
         assertEquals("This device can only run TUN profiles.", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("TAP not supported", a.statusView.getText().toString());
-        assertFalse(host.service.connected);
+        // The failed attempt must leave the screen and the notification shade as if nothing ran.
+        assertShowsNoConnection();
     }
 
     @Test
@@ -119,6 +138,10 @@
         assertEquals(2, a.autostartState);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(a.isFinishing());
+        // Finishing only closes the screen; the connection the autostart made stays up with its
+        // notification.
+        assertTrue(host.service.connected);
+        assertEquals("Connected Free SG", shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
     }
 
     @Test
@@ -131,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3601));
         host.waitFor(() -> !a.isServiceRunning());
         assertEquals("0:00:00", a.remainingTimeView.getText().toString());
+        // Running out of free time must clean up as fully as the disconnect button does.
+        assertShowsNoConnection();
 
         // The reward button puts one hour back and reports it in a toast.
         a.findViewById(R.id.btnAddTime).performClick();
@@ -144,22 +169,29 @@
         connect();
         a.onBackPressed();
         // The negative button minimises: after the activity is destroyed the service stays
-        // connected.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // connected, and so does its notification.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.idle();
         host.controller.pause().stop().destroy();
         host.idle();
         assertTrue(a.isFinishing());
         assertTrue(host.service.connected);
+        assertEquals(1, notifications().getAllNotifications().size());
 
+        // A new activity finds the running connection and shows it as such before it is told to
+        // exit.
         a = host.launch(new Intent());
+        host.waitFor(() -> a.statusView.getText().toString().equals("Connected"));
+        assertShowsConnected();
         a.onBackPressed();
-        // The positive button exits: destroying the activity must end the worker and drop the
-        // connection.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button exits: destroying the activity must end the worker, drop the
+        // connection and take the notification with it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         host.controller.pause().stop().destroy();
         host.waitFor(() -> !host.service.isActive());
+        assertTrue(a.isFinishing());
         assertFalse(host.service.connected);
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
